The only way to relabel a tab is to edit views from getTitleViews() by position. That breaks once the navigator has built its titles more than once, and the text is lost on the next rebuild. Callers need a way to change one page's title by index that updates the tab and survives rebuilds.

Today getTitleView reads the label from titles.get(index) and appends the new view to titleViews. Nothing records which page a view belongs to. The personal homepage screen sets comment, follow and fan counts by calling getTitleViews().get(0..2).setText, and only when the list size is exactly 3. If the navigator asks for the titles a second time, the list holds 6 views and that size check fails. Even when the text is set, it lives only in the view, and titles still holds the old string, so any rebuild brings back the bare label.

I want a setTitle(int index, String title) on the adapter. It writes the new text into titles, so later getTitleView calls pick it up. It also pushes the text to every existing view built for that page. To find those views, getTitleView tags each one with its index. The tag is more reliable than guessing positions in titleViews with index arithmetic, which only works if getCount never changes between builds. I considered keeping a separate copy of the titles. I rejected it because the adapter reads the caller's list directly, and callers may fill or change that list after construction. Writing through to the same list keeps one source of truth.

An index below 0, or at or beyond titles.size(), does nothing, and so does a null titles list. That matches getCount treating null as zero pages. titles.set will throw on an unmodifiable list. The homepage list is probably an ordinary ArrayList, but that should be checked. getTitleViews keeps returning the same live field, so existing callers behave as before. A test should build the titles twice and call setTitle(1, "x"). It should check that both views for page 1 show "x", that titles.get(1) is "x", and that an out-of-range index changes nothing.

Example: with titles [A, B, C] built twice, titleViews has 6 entries and the caller's size check skips the update. Under the new code, setTitle(1, "Follow 5") sets titles to [A, Follow 5, C] and updates the views at list positions 1 and 4. A third build also shows "Follow 5".

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Replaces the title of the page at index and shows it on every title view built for that
+     * page, so the new text also survives the navigator rebuilding its titles. An index outside
+     * the titles list is ignored.
+     */
+    public void setTitle(int index, String title) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        titles.set(index, title);
+        for (SimplePagerTitleView titleView : titleViews) {
+            if (Integer.valueOf(index).equals(titleView.getTag())) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, so callers see views that are added later.
      */
     public List<SimplePagerTitleView> getTitleViews() {
@@ -60,6 +77,8 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.common_len_10px), 0, 0);
         titleView.setText(titles.get(index));
+        // Remember the page so setTitle can find every view built for it.
+        titleView.setTag(index);
         titleView.setTextSize(16);
         titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_333333));
         titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_d03d3d));
